PromotionUtils tells screens when the current promotion ends, but not how much time is left. getPromotionCountdown returns an epoch end time, so each screen must do its own clock arithmetic. During the pause after a promotion it returns a bare 0, with no hint of when to ask again.

Please let callers get the whole seconds left in the running promotion, under the same rules as getPromotionCountdown, and the whole seconds left in the pause. Asking about the pause must never start a promotion, and once the reported seconds pass it must really be over. Existing results stay unchanged.

The class keeps two clocks. One is the promotion itself, stored as an end time in epoch seconds. The other is the cooldown, stored as the moment of the last reset in milliseconds. Callers can ask for the first only as an absolute end time, and for the second only as a yes or no through isPromotionCooldownOver. Nobody can ask how long either phase still lasts, although a countdown screen needs exactly that.

The gap is most awkward where getPromotionCountdown answers 0. The header comment gives four reasons for that value: a VIP user, no config, the promotion page switched off, or a cooldown still running. The first three do not go away by waiting a few seconds, while the fourth does. A caller holding a 0 has no way to tell how long a wait would be worthwhile, so it either polls or gives up.

The running phase has a milder version of the same problem. The returned end time has to be reduced by the current time in seconds before it can be shown, and each caller has to know that unit. UserSuperMembersActivity stores the result in a variable called diffSeconds, which suggests how easily an end time is taken for a difference. The subtraction belongs next to the code that chose the unit.

I want two small queries, one per phase, both in whole seconds. I consider folding them into a single method that returns a positive number for one phase and a negative one for the other, but that only moves the guesswork to the caller. Two names keep the meaning plain. Changing what getPromotionCountdown returns is out of the question, because MainActivity, PromotionOneActivity and UserSuperMembersActivity all use it today.

For the cooldown, the comparison now sits inside isPromotionCooldownOver as elapsed time greater than 20 * 1000. If I write a second calculation beside it, the two can drift apart. So I move the arithmetic into one private helper that gives the milliseconds left, and let both the yes-or-no answer and the seconds answer read from it. The cooldown length becomes a named constant used only there.

The comparison is strict, and that decides the details. With exactly 20000 milliseconds elapsed the cooldown still holds, so the helper gives 0 at that point and the cooldown is over only when the value is below 0. Testing for less than or equal to 0 would end it a millisecond early and change an existing result, small as that is.

The same strictness shapes the conversion to seconds. Plain rounding up would give 5 for 5000 milliseconds left, yet waiting exactly 5 seconds lands on the 20000 mark, where the cooldown still holds. Dividing by 1000 and adding one avoids that: a caller who waits the reported number of seconds always finds the cooldown over. The price is that a call in the very millisecond of the reset reads 21, which I accept and state in the comment.

Take a reset at 1000000000 milliseconds and a call 15000 later. Today the method compares 15000 with 20000 and returns false, and that is all the caller learns. With the helper, 5000 milliseconds are left, which is not below 0, so the answer is still false, and the new query says 6. Six seconds after that, 21000 have elapsed, the helper gives -1000, the yes-or-no answer is true and the seconds answer is 0.

For the promotion phase I build on getPromotionCountdown instead of reading the stored end time directly. It already applies the account and config conditions, and I do not want a second copy of them or any change to them. The consequence is that asking for the seconds left can start a promotion, just as asking for the end time can. That is consistent, but it has to be said in the comments, because the cooldown query behaves differently.

If a promotion starts when the clock reads 1000000 seconds, the stored end is 1000180. Fifty seconds later getPromotionCountdown still returns 1000180, and the caller has to work out the rest. The new query returns 130 at that moment. When the end time comes back as 0 the query returns 0 straight away, since subtracting the clock from it would give a huge negative number. The 180 gets a name as well, so that both phase lengths stand together with their units.

One small race remains there. The clock is read once inside getPromotionCountdown and again for the subtraction, so a second may tick over in between. If that is the last second, the difference is 0, and a long stall could even push it below. Clamping at 0 keeps the result sane, and the following call simply applies the usual rules again.

The cooldown query deliberately ignores the account and the config. It answers for the cooldown clock alone, so a VIP user shortly after a reset still gets a positive number. That is harmless if the two answers are read together: wait the given seconds, ask getPromotionCountdown again, and a 0 with no cooldown running then means one of the other three reasons. I put this in the comment on getPromotionCountdown, where a caller puzzled by a 0 will look.

A device clock that is set back is the case I leave alone. The reset time then lies in the future, the elapsed time is negative, and isPromotionCooldownOver says false for longer than 20 seconds. The new query reports that same longer wait, which is at least truthful. Capping it at the nominal length would make it disagree with the check it describes. The stored keys and their units do not change either, so saved state is read as before.

A test should pin the boundary first: at 20000 milliseconds elapsed the cooldown is not over and the query gives 1, and at 20001 it is over and the query gives 0. It should also check that the cooldown query leaves the preferences untouched, that a fresh promotion reports about 180 seconds, and that a reset makes the promotion answer 0 while the cooldown answer is positive. Since the code reads the system clock directly, such a test probably has to write the stored reset time itself and allow a little slack around the boundary.

@@ -4,7 +4,9 @@
  * state. getPromotionCountdown returns the end time in epoch seconds, or 0 for no countdown: VIP
  * user, no config, promotion page off, or cooldown still running. resetPromotionState ends the
  * promotion, stamps the time that starts the cooldown, and picks a new random promotion name
- * index.
+ * index. getPromotionSecondsLeft and getCooldownSecondsLeft give what is left of either phase in
+ * whole seconds. The first may start a promotion, just as getPromotionCountdown does; the second
+ * only reads.
  */
 package com.mivivel.voice.utils;
 
@@ -30,15 +32,51 @@
      */
     public static final String lastPromotionTimeKey = "last_promotion_two_time"+AppDataHolder.getAppData().AppVersionName;
 
+    /**
+     * Length of one promotion in seconds, the unit of the stored end time.
+     */
+    private static final long PROMOTION_SECONDS = 180;
+    /**
+     * Length of the cooldown in milliseconds, the unit of the stored reset time.
+     */
+    private static final long COOLDOWN_MILLIS = 20 * 1000;
+
     // 检查距离上次促销结束是否已超过20秒
     public static boolean isPromotionCooldownOver() {
+        // Example: a reset at T milliseconds and a call at T+15000 leave 5000, not below 0, so
+        // false.
+        return getCooldownMillisLeft() < 0;
+    }
+
+    /**
+     * Returns the whole seconds to wait until the cooldown is over, or 0 when none is running.
+     * This only reads the stored reset time, so it never starts a promotion. It does not look at
+     * the account or the config: getPromotionCountdown alone decides whether a promotion follows.
+     */
+    // 获取冷却剩余秒数
+    public static long getCooldownSecondsLeft() {
+        long millisLeft = getCooldownMillisLeft();
+        if (millisLeft < 0) {
+            return 0;
+        }
+        // The cooldown still holds at exactly 0 milliseconds left, so one second is always added.
+        // Waiting the returned time is then enough, even if 5000 milliseconds left read as 6. In
+        // the very millisecond of the reset this gives 21.
+        return millisLeft / 1000 + 1;
+    }
+
+    // 获取冷却剩余毫秒数，负数表示冷却已经结束
+    private static long getCooldownMillisLeft() {
         long currentTime = System.currentTimeMillis();
         long lastPromotionTime = SpUtil.getLong(MainApplication.getInstance(), lastPromotionTimeKey);
-        // Example: a reset at T milliseconds and a call at T+15000 give 15000, not over 20000, so
-        // false.
-        return currentTime - lastPromotionTime > 20 * 1000;
+        return COOLDOWN_MILLIS - (currentTime - lastPromotionTime);
     }
 
+    /**
+     * Returns the end time in epoch seconds, or 0 for no countdown. After a 0, a caller can wait
+     * for getCooldownSecondsLeft and ask again. A 0 with no cooldown running means a VIP user, no
+     * config or the promotion page switched off.
+     */
     // 获取倒计时结束时间
     public static long getPromotionCountdown() {
 
@@ -86,7 +124,7 @@
 
             // 假设PROMO_END_TIME是促销活动的结束时间（以秒为单位）
 
-            long PROMO_END_TIME = currentTimeInSeconds + 180;
+            long PROMO_END_TIME = currentTimeInSeconds + PROMOTION_SECONDS;
 
             // 保存结束时间到SharedPreferences
             SpUtil.putLong(MainApplication.getInstance(), countdownKey, PROMO_END_TIME);
@@ -112,6 +150,23 @@
         return endTimeInSeconds;
     }
 
+    /**
+     * Returns the whole seconds left in the running promotion, or 0 when there is no countdown.
+     * It follows the rules of getPromotionCountdown, so it also starts a promotion when one is
+     * due.
+     */
+    // 获取促销活动剩余秒数
+    public static long getPromotionSecondsLeft() {
+        long endTimeInSeconds = getPromotionCountdown();
+        if (endTimeInSeconds == 0) {
+            return 0;
+        }
+        // The clock may tick between the call above and this read, so the result is kept at 0 or
+        // more.
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+        return Math.max(0, endTimeInSeconds - currentTimeInSeconds);
+    }
+
     public static String getCurrentPromotionName() {
         int currentIndex = getCurrentPromotionNameIndex();
         return PromotionNames.getPromotionName(currentIndex);
@@ -124,8 +179,9 @@
 
     // 重置促销活动状态的方法（需要时可以调用）
     public static void resetPromotionState() {
-        // After this, getPromotionCountdown returns 0 until 20 seconds have passed since the
-        // timestamp below, and then starts again.
+        // After this, getPromotionCountdown returns 0 until COOLDOWN_MILLIS have passed since the
+        // timestamp below, and then starts again. Until then getCooldownSecondsLeft tells how long
+        // that still takes.
         SpUtil.putBoolean(MainApplication.getInstance(), promotionEndedKey, true);
         SpUtil.putLong(MainApplication.getInstance(), countdownKey, 0);
         SpUtil.putLong(MainApplication.getInstance(), lastPromotionTimeKey, System.currentTimeMillis());
